The FAQ item list always behaves as a strict accordion. Opening one answer collapses every other answer in the same group and, through the shared listener, answers in other groups too. Screens where readers want to compare two or three answers side by side have no way to keep them open together.

The list should offer an option to let its items open and close independently. The current one-open-at-a-time behaviour stays the default. Switching the option back on must not leave several answers open at once.

Today the click listener built in onBindViewHolder always does the same four things. It asks faqChangeListener.resetItemExpanable to collapse items elsewhere, then loops over items and sets every entry except the clicked position to Boolean.FALSE. Next it calls notifyDataSetChanged, and last it hands the clicked item to holder.handleExpand. The accordion rule is baked into the listener and nothing can switch it off. Any screen built on this adapter gets the one-open-at-a-time behaviour whether it wants it or not.

What I want is a per-adapter switch. When it is on, which is the default, the click behaves exactly as now. When it is off, the click skips both the call to the shared listener and the loop that collapses the other items. It only refreshes and passes the item to its holder, so each answer opens and closes on its own. A plain boolean field initialised to true and a public setter and getter are enough. The adapter is built today with a three-argument constructor and then filled through setItems, and keeping the default true means that path gets exactly what it gets now.

I thought about a fourth constructor argument instead of a setter. That would force a second constructor to keep the existing one working, and it would fix the mode for the adapter's lifetime. A setter lets a screen change the mode on the fly, and it leaves the construction path untouched.

I also considered leaving the call to faqChangeListener in place when the switch is off and only dropping the local loop. That would be inconsistent. The listener's job is to collapse items in other groups so that one answer is open overall. In independent mode a reader who opens an answer in one group would still watch answers vanish in another group, which defeats the point. So both collapse steps sit behind the same condition.

The collapse loop becomes a small private helper that sets every item except a given index to FALSE. The click handler calls it with the clicked position. The setter needs the same thing when the mode goes back to single-expand. If several items are open at that moment, the list would break its own rule until the next click. I have no reliable way from this class to ask a FaqItem whether it is expanded; the only call the file makes on it is setExpanded. So on switching back I collapse every item by passing an index that never matches, -1, and then refresh. Closing the one answer that might legitimately have stayed open is a small price for never showing an invalid state. The setter returns early when the mode does not change, so calling it twice with true does not collapse anything the reader opened.

The comments need care. The header currently says a click always asks the listener and collapses the others. That becomes "by default", with a sentence for the independent mode. The comment before holder.handleExpand says it runs after the others are marked collapsed. That is only true in single-expand mode now, so it has to say so. The remark about captured positions still holds, because notifyDataSetChanged runs in both branches and rows are still rebound after every click.

Take a list of three items where item 0 is open and the reader taps item 2. With the present lines, resetItemExpanable receives items.get(2), items 0 and 1 are set to FALSE, the list refreshes, and handleExpand receives item 2. The result is item 2 open alone. With the new lines and the default left at true, the same calls happen in the same order with the same arguments. With setSingleExpand(false), resetItemExpanable is not called and item 0 keeps the state it had. After the refresh, handleExpand receives item 2, so items 0 and 2 are both open. If the screen then calls setSingleExpand(true), all three items are set to FALSE and the list refreshes once.

Edge cases are mild. An empty list makes the helper loop run zero times and the refresh harmless. Calling the setter before setItems touches the empty initial ArrayList and does nothing visible. The last-row flag passed to configureWith is unaffected, since it depends only on position and items.size(). Nothing outside this class has to change. The group view holder keeps constructing the adapter and calling setItems as it does, and only screens that want independent answers need to call the new setter.

A test should pin down several things. With the default mode, a click on position 2 of three items sets items 0 and 1 to FALSE and calls the listener once with item 2. With the mode turned off, the same click leaves items 0 and 1 untouched and never calls the listener. Turning the mode back on sets every item to FALSE and triggers one refresh. Setting the same mode twice changes no item.

@@ -1,7 +1,9 @@
 /*
- * Lists the FAQ items of one group. A click first asks the shared FaqChangeListener to collapse
- * items elsewhere, then collapses every other item in this list, refreshes, and passes the clicked
- * item to its holder. The last row is flagged when it is bound.
+ * Lists the FAQ items of one group. By default a click first asks the shared FaqChangeListener to
+ * collapse items elsewhere, then collapses every other item in this list, refreshes, and passes the
+ * clicked item to its holder. When single-expand mode is turned off, items open and close
+ * independently: a click only refreshes and passes the clicked item to its holder. The last row is
+ * flagged when it is bound.
  */
 package com.lormemex.anfield.adapter;
 
@@ -30,6 +32,9 @@
 	private final Context context;
 	private MainActivity mainActivity;
 	private final FaqChangeListener faqChangeListener;
+	// When true (the default) opening an item closes every other item in this list and, through the
+	// listener, items in the other groups. When false, items open and close independently.
+	private boolean singleExpand = true;
 
 	public FaqItemRecyclerViewAdapter(MainActivity mainActivity, Context context, FaqChangeListener faqChangeListener) {
 		this.mainActivity = mainActivity;
@@ -49,19 +54,17 @@
 		// The position is captured when the row is bound. The full refresh in this click handler
 		// rebinds rows, so each row's captured position stays current.
 		View.OnClickListener listener =  v -> {
-			faqChangeListener
-					.resetItemExpanable(items.get(position));
-			// This collapses the other items in this adapter's own list, whatever the listener
-			// did.
-			for (int i = 0; i < items.size(); i++) {
-				if (i != position) {
-					items.get(i)
-							.setExpanded(Boolean.FALSE);
-				}
+			if (singleExpand) {
+				faqChangeListener
+						.resetItemExpanable(items.get(position));
+				// This collapses the other items in this adapter's own list, whatever the listener
+				// did.
+				collapseAllExcept(position);
 			}
 			notifyDataSetChanged();
-			// Runs after the other items are marked collapsed, so only the clicked item's state is
-			// left for the holder to change.
+			// In single-expand mode this runs after the other items are marked collapsed, so only
+			// the clicked item's state is left for the holder to change. Otherwise the other items
+			// keep whatever state they had.
 			holder.handleExpand(items.get(position));
 		};
 
@@ -79,8 +82,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether opening an item closes the others (true, the default) or whether items open
+	 * and close independently (false). Switching back to single-expand collapses every item so that
+	 * the list never shows several open items in that mode.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseAllExcept(-1);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Marks every item collapsed except the one at keep; pass -1 to collapse them all.
+	private void collapseAllExcept(int keep) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != keep) {
+				items.get(i)
+						.setExpanded(Boolean.FALSE);
+			}
+		}
+	}
 }
